The sign-up wizard test walks one patient through with one birth date, 14 March 1992. That date has a two-digit day and a mid-year month, so a mistake in how the picked date reaches the backend could slip past. Please also cover a patient born early in January, checked as thoroughly as the existing one, without a second copy of the whole walk-through. The check that skipping the finish screen goes home should also prove that the wizard has not already gone home by itself. Every existing check must stay.

The present test drives the whole wizard inline. It types the number, answers the OTP dialog, enters the name, calls onDateSet(null, 1992, 2, 14) on the date fragment, and goes on until SignUpFinishFragment fills the placeholder. Then it compares the stored user with a single joined string ending in 1992-03-14, checks two prefs, clicks tv_skip and asserts that home is true. As one path this is sound, but every value is a literal in the body, so a second patient would mean copying all the steps.

The birth date is the step that deserves a second value. The picker hands over a zero-based month, and the expected 1992-03-14 shows that the index is raised by one and the month padded to two digits. The day, 14, already has two digits, so nothing here shows that a short day is padded. Code that padded only the month would still store 1992-03-14. Index 0 is not tried either, and it is the one month value that could be mistaken for an unset field.

The other soft spot is the ending. The home flag is read only after the click on tv_skip. If the wizard called startHomeActivity as soon as the terms were confirmed, the flag would already be true and the final assertTrue would pass without the skip doing anything. The assertion therefore proves that going home happened at some point, not that the skip caused it. Reading the flag as false just before the click closes that gap, and the existing check right after it keeps its meaning.

I move the steps into a signUp helper that takes the wizard, number, names and the three date parts, and the stored-user and pref checks into assertSignedUp, which takes the number, full name and expected date. The steps and their order stay the same, as do the wait for the finish fragment and the comment on the OTP. I considered a parameterized runner, but the base class probably settles how these tests run under Robolectric, and only one of the two tests needs the home flag. Two plain test methods over shared helpers read better. The caller creates the wizard and passes it in, so the first test can keep its own AtomicBoolean while the second hands welcome a throwaway one.

With concrete values, the first test still passes 1992, 2, 14 and expects 1992-03-14, so its result is judged exactly as before. The new test passes 2000, 0, 5 and expects 2000-01-05. If the day were left unpadded, the stored text would be 2000-01-5 and the comparison would fail, while the March date would not notice. If index 0 were treated as missing, the date would be absent or wrong and the same comparison would catch it.

The second patient gets a different number, 9100000082, and a different name. That way a leftover record or name pref from the first sign-up cannot satisfy the checks by accident, whichever test runs first. The fake backend, the prefs and the latest dialog are probably fresh for each test through the base class and Robolectric; that is worth confirming, because the wait for a non-null dialog would return too early if an old one survived. Gender remains female in both walks, since rb_female is the only choice this test already relies on, and the joined expectation keeps that word fixed.

What the tests should pin down is then clear: both dates arrive in the year-month-day form with two-digit parts, the main user's name joins first and last name with a space for each patient, the registered pref is set, and going home waits for the skip. The class comment speaks of a single test, so it has to say that each test checks the stored user and prefs and that one of them covers the skip. The only new import is assertFalse. I expect both tests to pass as the wizard stands, though the January one still has to be run to know.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of new-patient sign-up in UserSelectActivity, a wizard whose steps all advance
  * with one tv_next button. The steps are number and OTP, name, birth date, gender, PIN, then
- * terms, ending on SignUpFinishFragment. The test checks the user the backend stored and the
- * registration prefs. It also checks that skipping the finish screen calls the host's
- * startHomeActivity.
+ * terms, ending on SignUpFinishFragment. Each test checks the user the backend stored and the
+ * registration prefs, for a birth date picked with a zero-based month. One also checks that
+ * skipping the finish screen, and nothing before it, calls the host's startHomeActivity.
  */
 package com.welronor.telrerio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,19 +29,38 @@
     public void newPatientSignsUpStepByStepAndGoesHome() throws Exception {
         AtomicBoolean home = new AtomicBoolean();
         UserSelectActivity wizard = LoginActivityTest.welcome(home);
+        signUp(wizard, "9100000081", "Meera", "Iyer", 1992, 2, 14);
+        assertSignedUp(wizard, "9100000081", "Meera Iyer", "1992-03-14");
+        // The finish screen stays up until the patient leaves it.
+        assertFalse(home.get());
+        click(wizard.findViewById(R.id.tv_skip));
+        // Checked without waiting: the skip click has already called startHomeActivity.
+        assertTrue(home.get());
+    }
+
+    @Test
+    public void birthDateEarlyInJanuaryIsStoredWithTwoDigitMonthAndDay() throws Exception {
+        UserSelectActivity wizard = LoginActivityTest.welcome(new AtomicBoolean());
+        signUp(wizard, "9100000082", "Test", "Patient", 2000, 0, 5);
+        assertSignedUp(wizard, "9100000082", "Test Patient", "2000-01-05");
+    }
+
+    /** Walks the wizard to its finish screen; month is zero-based, as the date picker reports it. */
+    private void signUp(UserSelectActivity wizard, String number, String firstName, String lastName,
+            int year, int month, int day) throws Exception {
         click(wizard.findViewById(R.id.tv_new_user));
-        type(wizard.findViewById(R.id.et_number), "9100000081");
+        type(wizard.findViewById(R.id.et_number), number);
         click(wizard.findViewById(R.id.tv_next));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog otp = ShadowDialog.getLatestDialog();
         // The real OTP is read from the backend so the dialog accepts it.
-        type(otp.findViewById(R.id.otp), backend.otp("9100000081"));
+        type(otp.findViewById(R.id.otp), backend.otp(number));
         click(otp.findViewById(R.id.save_dialog));
 
-        type(wizard.findViewById(R.id.et_name), "Meera");
-        type(wizard.findViewById(R.id.et_last_name), "Iyer");
+        type(wizard.findViewById(R.id.et_name), firstName);
+        type(wizard.findViewById(R.id.et_last_name), lastName);
         click(wizard.findViewById(R.id.tv_next));
-        ((FragmentDateOfBirth) wizard.getSupportFragmentManager().findFragmentById(R.id.placeholder)).onDateSet(null, 1992, 2, 14);
+        ((FragmentDateOfBirth) wizard.getSupportFragmentManager().findFragmentById(R.id.placeholder)).onDateSet(null, year, month, day);
         click(wizard.findViewById(R.id.tv_next));
         click(wizard.findViewById(R.id.rb_female));
         click(wizard.findViewById(R.id.tv_next));
@@ -52,15 +72,14 @@
         // The wizard's last step is checked by waiting for SignUpFinishFragment to fill the
         // placeholder.
         waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof SignUpFinishFragment);
+    }
 
-        JsonObject user = backend.table("users").get("9100000081");
-        assertEquals("Meera Iyer|Female|1992-03-14", user.getAsJsonObject("user").get("first_name").getAsString() + "|"
+    private void assertSignedUp(UserSelectActivity wizard, String number, String fullName, String birthDate) throws Exception {
+        JsonObject user = backend.table("users").get(number);
+        assertEquals(fullName + "|Female|" + birthDate, user.getAsJsonObject("user").get("first_name").getAsString() + "|"
                 + user.get("gender").getAsString() + "|" + user.get("date_of_birth").getAsString());
         assertTrue(MyPrefs.getBoolean(wizard, "pref_registered", false));
         // The main user's name pref joins first and last name with a space.
-        assertEquals("Meera Iyer", MyPrefs.getString(wizard, "PREF_MAIN_USER_NAME", null));
-        click(wizard.findViewById(R.id.tv_skip));
-        // Checked without waiting: the skip click has already called startHomeActivity.
-        assertTrue(home.get());
+        assertEquals(fullName, MyPrefs.getString(wizard, "PREF_MAIN_USER_NAME", null));
     }
 }
